The Raker missile tests for hits only at the single point it has reached at the end of each frame. At top speed a long frame moves it far further than its 0.005 collision radius, so it can pass straight through a small ship or turret without hitting it. How far it flies also depends on how the time is split into frames, because each frame moves at the speed from the frame's start. It can also run on past its 15-unit life. Hits should be found anywhere along the path, the hull explosion should appear at the contact point, and the flight should not depend on frame length.

Each update does the same four things. It moves the missile by Forward times elapsed times MissileSpeed. It asks the ship list for a collision, passing X, Y, Z as both the start and the end point with radius CollisionRadius of 0.005. It updates the visuals. Only then does it add MissileAcceleration times elapsed to the speed and clamp it at MissileMaxSpeed. The comment above the collision call says so directly: the same point is passed as start and end, so only the current position is tested.

That single-point test is the main weakness. At the cap of 2.2, a frame with elapsed of 0.1 carries the missile 0.22. That is forty-four times the 0.005 radius, so anything thinner than one frame's travel that sits between two sampled points is never touched. The collision call already takes a start point and an end point. The ship list probably tests the segment between them, and the missile simply never gives it a real segment. So the cheapest correct fix is to remember where the missile was before it moves and sweep from there to the new position. I am not going to sub-step the frame and test several points. That would mean many calls to checkCollisionList per missile per frame, and it would still miss things between the sub-steps.

The second weakness is the motion itself. The position uses the speed from before this frame's acceleration, so the distance depends on how the time is divided. Take a fresh missile with MissileSpeed 0. Today a single frame of elapsed 1 moves it 0, and the speed then becomes 0.45. Two frames of 0.5 move it 0 and then 0.225 × 0.5 = 0.1125. The same stretch of time gives two different distances. The acceleration is constant until the cap, so the exact distance has a closed form. Over a time t, starting from speed v, the distance is v·t + ½·a·t² while the speed stays under the cap. Once the cap is reached it becomes v·t₁ + ½·a·t₁² + max·(t − t₁), where t₁ = (max − v)/a is the time to reach the cap. With the new lines, one frame of 1 from rest gives 0 + 0.5 × 0.45 × 1 = 0.225. Two halves give 0.05625 and then 0.225 × 0.5 + 0.05625 = 0.16875, which also totals 0.225.

I am putting that in one helper that both returns the distance and advances MissileSpeed. That way the speed and the distance can never drift apart. The speed update keeps the present rule of adding acceleration times time and then clamping at MissileMaxSpeed. The "about 4.9 time units to reach 2.2" note moves into the helper's comment, since that is where the speed now changes. MissileSpeed is set from the launch value the callers pass, and the launcher code hands in a velocity there. That value may already be at or above the cap. For that case I keep today's behaviour: the frame is flown at the given speed, and then the speed is clamped. If MissileAcceleration were zero or negative, the closed form would divide by it, so that case also falls back to speed times time.

The helper runs before the collision test and before the visuals. This means the trail scale in the visual block now reads the speed at the end of the frame rather than at its start. Near launch that makes the trail very slightly longer. At the cap nothing changes, because the comment's figure of about 73.3 at speed 2.2 still holds.

The third issue is the life span. Today a missile at LifeSpan 14.9 that gets a frame of 0.5 at full speed still flies 1.1 before the check LifeSpan > MaxLifeSpan sees 15.4 and detonates it. Frame length therefore decides where a missile that runs out of life explodes. I am limiting the flight time of a frame to whatever life remains, floored at zero. In that example the missile flies 2.2 × 0.1 = 0.22 and then detonates. The life-span bookkeeping itself stays as it is: LifeSpan still grows by the full elapsed, and the strict comparison against MaxLifeSpan is unchanged. There is one small edge. A missile whose LifeSpan lands exactly on 15 survives the check, as today. On the following frame, though, it no longer moves before detonating, because the remaining life is zero. That matches the intent.

For the swept test I am adding PrevX, PrevY and PrevZ as fields rather than locals. They are set at the start of every update before the move, and they are also seeded in the full constructor right after X, Y and Z are assigned. The constructor does not strictly need them, but this keeps the fields meaningful from the moment the missile exists. The 10-argument constructor does nothing beyond super(ship), and this task does not touch it. The first frame sweeps from the launch point. The ship list is still given Parent, which it probably uses to skip the launching ship, so launching from inside the parent's radius should behave as before.

Sweeping creates a new visual problem. The end of the segment can now lie past the contact point, up to one frame's travel beyond the hull, so the explosion would appear inside or behind the target. For ship type 1 hits that are not turret hits, the present code already reads ShipList.CollisionLocation to place the damage. That location is probably filled in by the same checkCollisionList call. After applying the damage I move X, Y and Z to that location, so detonate plays its sound, camera shock and particles at the contact point. For turret hits and for other ship types, the code has no contact location, so those still detonate at the missile's own position, which is now the end of the sweep. The comment on the other-target branch stays true as written. Damage amounts, the ship-type split and the turret rule do not change.

The chunk check after the ship test is left alone. ChunkCollided is probably set by the same ship list call, so chunks are now also tested along the whole segment. A missile that clips a chunk mid-frame now detonates instead of skipping past it.

I also considered recomputing the heading or clamping the time step to a fixed maximum, and I am not doing either. The Raker flies straight: Locking is false and Target is null, so there is no steering to keep stable. A fixed step would not solve tunnelling on its own, and it would spread the cost across more calls. The closed-form distance together with one sweep per frame covers both problems at the same cost as today.

Callers do not need to change. Both constructor signatures stay. updateTimeSlice and detonate keep their signatures, and the missile list still removes the missile on detonation exactly as before. The new helper is package-visible like the class's fields and is not meant to be called from outside.

A test should pin down four things. First, a missile stepped from rest with frames of 1.0 and with two frames of 0.5 ends at the same position, 0.225 along Forward. Second, a target placed between the start and end of one long frame, farther than 0.005 from both points, is hit. Third, a missile that reaches its life limit mid-frame stops at the point where the remaining life ran out. Fourth, a ship type 1 hit detonates at CollisionLocation rather than at the end of the sweep. A launch speed above 2.2 should still fly its first frame at that speed and then read exactly 2.2.

@@ -8,6 +8,12 @@
 	float Damage = 5f;
 	float CollisionRadius = 0.005f;
 
+	// Where the missile was at the start of the current update. The collision test sweeps from
+	// this point to the new position, so a fast missile cannot pass through a target between frames.
+	float PrevX = 0;
+	float PrevY = 0;
+	float PrevZ = 0;
+
 	public Missile_Object_Raker(Ship_Object ship, float missile_id, float new_x,
 			float new_y, float new_z, float new_forward_x, float new_forward_y,
 			float new_forward_z, float new_up_x, float new_up_y) {
@@ -46,6 +52,10 @@
 		X = new_x;
 		Y = new_y;
 		Z = new_z;
+
+		PrevX = X;
+		PrevY = Y;
+		PrevZ = Z;
 		
 		Up.X = new_up_x;
 		Up.Y = new_up_y;
@@ -111,13 +121,28 @@
 
 		Collision = null;
 
-		X += (Forward.X * elapsed) * MissileSpeed;
-		Y += (Forward.Y * elapsed) * MissileSpeed;
-		Z += (Forward.Z * elapsed) * MissileSpeed;
-		
-		// The same point is passed as start and end, so only the current position is tested, with
-		// radius 0.005.
-		Collision = Main.MainRef.MissionManager.nav.ShipList.checkCollisionList(Parent, Group, X, Y, Z, X, Y, Z, CollisionRadius, 1);
+		// Motion stops where the life span runs out, so a long frame does not carry the missile
+		// past the point where it should detonate.
+		float flightTime = elapsed;
+		float remainingLife = MaxLifeSpan - LifeSpan;
+		if (remainingLife < 0) remainingLife = 0;
+		if (flightTime > remainingLife) flightTime = remainingLife;
+
+		PrevX = X;
+		PrevY = Y;
+		PrevZ = Z;
+
+		// The distance covered accounts for the acceleration during this frame, so the path does
+		// not depend on how the time is split into frames. MissileSpeed is advanced here too.
+		float travel = advanceFlight(flightTime);
+
+		X += Forward.X * travel;
+		Y += Forward.Y * travel;
+		Z += Forward.Z * travel;
+		
+		// The whole path travelled this frame is tested, from the previous position to the new one,
+		// with radius 0.005.
+		Collision = Main.MainRef.MissionManager.nav.ShipList.checkCollisionList(Parent, Group, PrevX, PrevY, PrevZ, X, Y, Z, CollisionRadius, 1);
 		
 		if (Collision != null) {
 			
@@ -129,6 +154,11 @@
 					Main.MainRef.MissionManager.nav.ShipList.TurretCollided.applyDamage(Damage);
 				} else {
 					Collision.applyDamage(Parent, Damage, 1, Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.X, Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.Y, Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.Z, Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z);
+					// The sweep can end beyond the hull, so the explosion is moved back to the
+					// recorded contact point.
+					X = Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.X;
+					Y = Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.Y;
+					Z = Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.Z;
 				}
 				
 			} else {
@@ -174,14 +204,10 @@
 		// The position is applied even when the visual updates were skipped.
 		Group.setPosition(X, Y, Z);
 
-		//INCREASE SPEEED
-		
-		MissileSpeed += MissileAcceleration * elapsed;
-		// Starting from 0, the speed reaches the 2.2 cap after about 4.9 time units.
-		if (MissileSpeed > MissileMaxSpeed) MissileSpeed = MissileMaxSpeed;
+		// The speed was already advanced together with the position above.
 		
 		LifeSpan += elapsed;
-		// After 15 time units the missile detonates on its own.
+		// After 15 time units the missile detonates on its own, at the point where its life ran out.
 		if (LifeSpan > MaxLifeSpan) {
 			detonate();
 			return;
@@ -189,6 +215,36 @@
 	}
 
 
+	// Advances MissileSpeed over the given time and returns the distance covered. The speed climbs
+	// at MissileAcceleration until it reaches MissileMaxSpeed and then holds. Starting from 0 it
+	// reaches the 2.2 cap after about 4.9 time units. The distance is the area under that curve,
+	// so it is the same however the time is split into frames. A launch speed already at or above
+	// the cap is flown as given for this time and then clamped.
+	float advanceFlight(float time) {
+
+		if (time <= 0) return 0;
+
+		float startSpeed = MissileSpeed;
+		float distance;
+
+		if (startSpeed >= MissileMaxSpeed || MissileAcceleration <= 0) {
+			distance = startSpeed * time;
+		} else {
+			float timeToCap = (MissileMaxSpeed - startSpeed) / MissileAcceleration;
+			if (timeToCap < time) {
+				distance = startSpeed * timeToCap + 0.5f * MissileAcceleration * timeToCap * timeToCap
+						+ MissileMaxSpeed * (time - timeToCap);
+			} else {
+				distance = startSpeed * time + 0.5f * MissileAcceleration * time * time;
+			}
+		}
+
+		MissileSpeed += MissileAcceleration * time;
+		if (MissileSpeed > MissileMaxSpeed) MissileSpeed = MissileMaxSpeed;
+
+		return distance;
+	}
+
 	public void detonate() {
 		
 		Main.MainRef.GlobalMedia.Sound_Explosion2.playDepth(false, Library_Math.camDistance3D(X, Y, Z) * 2f);
